The test support reaches for the application under test through the same long Robolectric call four times: three times inside the launcher start and once more in the guest login. The lookup should happen in one place, so every step clearly works on the same application and adding steps stays short.

Right now `launch` calls `RuntimeEnvironment.getApplication()` three times. It uses it for the package name on the launcher intent, for the package manager that resolves that intent, and for the context passed to `setClassName`. `loginAsGuest` calls it once more for the content resolver that takes the device id. Each call returns the same application. The repetition makes `launch` wrap over extra lines and hides that all three steps belong to one app. It also means any further step in this class would copy the same call again.

I want one private accessor that returns the application. `launch` should read it once into a local and use that local for all three steps, and `loginAsGuest` should call the accessor too. I could keep the static call and only add a local in `launch`, but that leaves the login step on its own copy. A shared accessor is the one spot both methods point to. The accessor stays private, so none of the public names that the UI tests call (`launch`, `loginAsGuest`, `startServer`, `waitFor`, `shownDialog`, `startDownloadService`) change. `Application` needs an import, and the accessor returns exactly what `RuntimeEnvironment.getApplication()` returns.

Behaviour has to stay identical. Take the app's own package. Today the launcher intent is restricted to that package, the first resolved activity's class is loaded, and the intent is pointed at it with `setClassName(application, name)`. Afterwards the same package, the same resolved activity and the same explicit intent come from the local `app`. So `MainAct main = (MainAct) AppTestSupport.launch()` still gets the started `MainAct`. `loginAsGuest` still writes "robolectric-device" into the same resolver before `LoginModel.setLogin` runs, so the server still sees a device id.

The existing tests already cover this well. Every test that launches the app or logs in as a guest goes through these two methods, so they show that the launcher lookup and the device id still work. No new test is needed for a change that keeps behaviour the same.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -59,12 +60,17 @@
 
     /** The manifest's launcher activity, created, started, resumed and shown. */
     public static Activity launch() throws Exception {
+        Application app = application();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), cls.getName()))
-                .setup().get();
+        return Robolectric.buildActivity(cls, main.setClassName(app, cls.getName())).setup().get();
+    }
+
+    /** The application under test, which the steps here work on. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -72,7 +78,7 @@
      * device with an id (Robolectric leaves it empty), so the server knows the guest and its token.
      */
     public static UserEntity loginAsGuest() throws InterruptedException {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+        Settings.System.putString(application().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "robolectric-device");
         boolean[] done = {false};
         new LoginModel().setLogin(new OnRequestChangeListener<UserEntity>() {
